Nothing typed on the delivery start screen is kept until Next passes validation. If the screen is built again, or the app is stopped in the background while the user takes a photo, the quantity, spinner choices, reference code and brand are gone, even though the unfinished record already exists and the screen reloads saved values on every resume. The form should keep partial entries, including ones that would not yet pass validation, so they come back on resume. Next must still validate, and Cancel must still delete the record completely.

Today the only time the form reaches the database is inside completeTransaction. That runs only when isValidate returns true: with one transaction it writes the input type and its title, the quantity parsed with Long.parseLong, the unit, the reference code and the brand. onPause only calls super. onResume calls setData, which fetches the unfinished record and copies each stored value into the form, but only when that value is positive or non-blank. So setData already restores saved values. It just has nothing to restore until the user has finished the whole form.

That gap matters because onCreateView builds the form from scratch every time. initView clears and refills the spinner lists and leaves both spinners on the trailing "unselected" entry. The three text fields come from one shared inner layout, so all of them carry the same edit_text id, and the framework's own view state probably cannot tell them apart when it restores them. If the user enters a quantity of 12, picks the type with id 5 and types "A1" as the reference code, and the view is then rebuilt, the record still holds quantity 0 and type 0. setData skips both because of its "> 0" checks, and the user is back at an empty form. The same happens if the process is stopped while the camera is open, which is exactly when onClickNewPhoto sends the user away.

Resume already restores, so the missing half is saving on the way out. onPause runs before every way of leaving: the camera, the next step, Back, and the app going to the background. Saving there therefore covers all of them. Other hooks in the code suggest alternatives, such as saving inside onClickNewPhoto and onClickChangePhoto, or a text watcher on every field. The first misses the background and rebuild cases. The second writes to Realm on every keystroke. onPause is the narrow choice.

The draft has to accept values that isValidate would reject, because keeping half-finished input is the whole point. So the draft writer does not call isValidate and handles each field on its own terms. The reference code and brand are written exactly as they stand, blank or not. A blank stored value is harmless because setData only overwrites a field when the stored value is non-blank, so a cleared field stays cleared on screen. For the quantity, blank text is stored as 0, which setData also treats as "nothing stored". Non-blank text is parsed with a helper that returns null instead of throwing.

That helper is needed because the field only limits input to digits, not length. Long.parseLong on twenty digits throws NumberFormatException, and an exception out of onPause would crash the app just because the user left the screen. When the helper returns null, the draft leaves the stored quantity as it was. I prefer that to writing 0, because a value that cannot be stored should not erase one that could. On the next resume setData puts the last storable quantity back into the field. That is a visible but honest result. The Next path keeps its own Long.parseLong call, since this task is about keeping entries, not about changing what Next accepts.

The spinners need more care. The typeOfInput and quantityUnit fields hold -1 when the user picks the "unselected" entry, and 0 before any selection callback has run. Right after onCreateView rebuilds the spinners and onResume restores their positions, there can be a moment when setData has already moved the spinner to the stored position but the listener has not fired yet, so the field still reads 0. If the draft wrote 0 in that moment, it would wipe the stored choice the user just saw restored. So the rules are: a positive id is written, -1 clears the stored id to 0, and 0 leaves the stored id alone. A stored 0 is the same as a fresh record, and setData skips it, so choosing "unselected" and leaving survives as "unselected".

For a positive type id the draft should behave exactly like Next and copy the type's title along with the id. Instead of duplicating the title lookup, I move it out of completeTransaction into a small helper. It takes the transaction's Realm and the id, looks up the RecordInputTypeRealm, sets the title if a row is found, and always sets the id. completeTransaction calls it with typeOfInput and the draft calls it too. The behaviour of Next stays the same: the same query and the same "keep the earlier title if no row matches" rule. When the draft clears the type to 0 it leaves the title untouched. Nothing reads the title without a positive id here, and Next always writes both together.

The draft first calls initData, the same way completeTransaction does, so it writes to a freshly fetched managed object and quietly does nothing when no unfinished record exists. That covers Cancel. deleteFromRealm removes the photos and the record in one transaction and then calls goBack, and the onPause that follows finds no incomplete record with that tsync id, so no draft recreates anything. It also covers a record that some later step has already marked complete, because initData filters on complete being false. I note this on deleteFromRealm so the order stays safe if someone rearranges it.

When Next succeeds, completeTransaction writes the validated values and navigates away. The onPause that follows writes the same values again. The quantity parses to the same long and the ids are positive, so nothing changes. When the farmer lookup fails, the screen stays and nothing pauses. The draft uses executeTransaction on the main thread like completeTransaction and deleteFromRealm, so it cannot collide with a transaction already open.

The example again under the new lines: quantity "12", type 5, code "A1", blank brand, then the view is rebuilt. On pause the record gets quantity 12, type 5 with that type's title, code "A1" and brand "". On resume setData fills in 12, moves spType to the position returnPosition gives for id 5, and fills in "A1", while the brand stays blank. With twenty nines typed as the quantity and a previously stored quantity of 3, the pause leaves 3 stored and resume shows 3, as it would today, since setData already restores a stored 3.

The comments have to keep up. The header says what Next does; it should also say that pausing saves an unvalidated draft. The typeOfInput comment explains -1 and 0; it should say how the draft treats each, and that quantityUnit follows the same rules. The setData comment should say it now brings entries back after a rebuild or restart. The onResume comment mentions the camera and the next step; it should name the draft as the thing being restored.

Callers are untouched. newInstance keeps its signature and argument key, and both the list screen and the completion screen keep calling it with a record's tsync id. No stored format changes either: the draft uses the same setters and the same types that completeTransaction already uses on the same incomplete record.

A test should fill some fields, trigger onPause, and check the record: blank quantity stored as 0, an oversized quantity leaving the old value, -1 clearing the id, 0 keeping it. It should also run Cancel and check that neither record nor photos come back after the pause, and check that a successful Next stores the same values as before.

@@ -3,7 +3,9 @@
  * step of recording a delivery. onCreate reads the id, onCreateView opens Realm and builds two
  * spinners, three text fields and a photo list, and onResume reloads saved values into them. Next
  * validates the inputs, writes them to the record in one transaction and moves to
- * RecordDeliveryCompleteFragment. Cancel and Back both ask for confirmation, then delete the
+ * RecordDeliveryCompleteFragment. Whenever the screen pauses, the entries made so far are written
+ * to the record as an unvalidated draft, so onResume can bring them back. Cancel and Back both ask
+ * for confirmation, then delete the
  * record's photos and the record itself. One Realm instance, opened on demand by openRealm and
  * closed in onDestroy, is shared by every method.
  */
@@ -92,7 +94,8 @@
     /**
      * Holds the id from the type spinner's listener: -1 when the trailing "unselected" entry is
      * chosen, and 0 before any selection callback has run. Both values fail the check in
-     * isValidate.
+     * isValidate. The draft saved on pause clears the stored id for -1 and leaves the stored id
+     * alone for 0; quantityUnit follows the same rules.
      */
     private long typeOfInput;
     private long quantityUnit;
@@ -142,16 +145,9 @@
         if (recordDeliveryRealm == null) {
             return;
         }
-        // The input type's title is copied onto the record along with its id; if no type row has
-        // that id, the record keeps its earlier title.
+        // The input type's title is copied onto the record along with its id.
         realm.executeTransaction(realm -> {
-            RealmQuery<RecordInputTypeRealm> query = realm.where(RecordInputTypeRealm.class);
-            query.equalTo("id", typeOfInput);
-            RecordInputTypeRealm recordInputTypeRealm = query.findFirst();
-            if(recordInputTypeRealm != null){
-                recordDeliveryRealm.setInput_type_title(recordInputTypeRealm.getTitle());
-            }
-            recordDeliveryRealm.setType_of_input(typeOfInput);
+            applyInputType(realm, typeOfInput);
             recordDeliveryRealm.setQuantity(Long.parseLong(etQuantity.getText().toString()));
             recordDeliveryRealm.setInput_quantity_unit(quantityUnit);
             recordDeliveryRealm.setReference_code(etCode.getText().toString());
@@ -170,8 +166,74 @@
     }
 
     /**
+     * Stores the given input type id on the record and copies that type's title; if no type row
+     * has that id, the record keeps its earlier title. Must run inside a transaction.
+     */
+    private void applyInputType(Realm transactionRealm, long typeId) {
+        RealmQuery<RecordInputTypeRealm> query = transactionRealm.where(RecordInputTypeRealm.class);
+        query.equalTo("id", typeId);
+        RecordInputTypeRealm recordInputTypeRealm = query.findFirst();
+        if(recordInputTypeRealm != null){
+            recordDeliveryRealm.setInput_type_title(recordInputTypeRealm.getTitle());
+        }
+        recordDeliveryRealm.setType_of_input(typeId);
+    }
+
+    /**
+     * Writes whatever the form holds right now to the unfinished record, without validating it,
+     * so entries survive the view being built again or the app being stopped in the background.
+     * Blank text fields are stored blank and a blank quantity is stored as 0, which setData treats
+     * as "nothing stored". A quantity that does not fit in a long leaves the stored quantity as it
+     * was. A spinner whose selection callback has not run yet (id 0) leaves the stored id as it
+     * was; the "unselected" entry (-1) clears the stored id to 0. Does nothing when no unfinished
+     * record is found.
+     */
+    private void saveDraft() {
+        initData();
+        if (recordDeliveryRealm == null) {
+            return;
+        }
+        String quantityText = etQuantity.getText().toString();
+        Long quantity = parseQuantity(quantityText);
+        realm.executeTransaction(realm -> {
+            if (typeOfInput > 0) {
+                applyInputType(realm, typeOfInput);
+            } else if (typeOfInput < 0) {
+                recordDeliveryRealm.setType_of_input(0L);
+            }
+            if (!Validator.blankCheck(quantityText)) {
+                recordDeliveryRealm.setQuantity(0L);
+            } else if (quantity != null) {
+                recordDeliveryRealm.setQuantity(quantity);
+            }
+            if (quantityUnit > 0) {
+                recordDeliveryRealm.setInput_quantity_unit(quantityUnit);
+            } else if (quantityUnit < 0) {
+                recordDeliveryRealm.setInput_quantity_unit(0L);
+            }
+            recordDeliveryRealm.setReference_code(etCode.getText().toString());
+            recordDeliveryRealm.setBrand(etBrand.getText().toString());
+        });
+    }
+
+    /**
+     * Returns the quantity text as a long, or null when it is blank or does not fit in a long.
+     */
+    private Long parseQuantity(String text) {
+        if (!Validator.blankCheck(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs as a single transaction: first the photos whose related_tsync_id matches the record,
-     * then the record, but only while it is still incomplete. goBack runs only after the commit.
+     * then the record, but only while it is still incomplete. goBack runs only after the commit,
+     * so the onPause that follows finds no unfinished record and writes no draft back.
      */
     private void deleteFromRealm() {
         realm.executeTransaction(realm -> {
@@ -401,7 +463,9 @@
 
     /**
      * Runs on every resume. A field is overwritten only when its stored value is positive or
-     * non-blank, so a field with nothing stored keeps whatever is on screen.
+     * non-blank, so a field with nothing stored keeps whatever is on screen. Together with the
+     * draft that onPause writes, this brings entries back after the view has been built again or
+     * the process restarted.
      */
     private void setData() {
         initData();
@@ -590,6 +654,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the entries made so far, so they survive the camera, the next step, the view being
+        // built again or the process being stopped while in the background.
+        saveDraft();
     }
 
     /**
@@ -650,7 +717,7 @@
     public void onResume() {
         super.onResume();
         // Restores the saved values each time the fragment returns to the foreground, including
-        // when it comes back from the camera or the next step.
+        // the draft written by onPause when it comes back from the camera or the next step.
         setData();
     }
 }
